The family invite list treats an empty page of chat partners as the end of the list. If the first page has no rows, the user sees the empty view, and if a later page has none, scrolling adds nothing, even when the pager still has pages with friends. The list should show every friend the pager can supply, and the empty view should appear only when there are none.

Both loads in this dialog read at most one page per run. The initial job creates `friendsData`, checks `hasNextPage()` once, copies one `nextPage()` into `loaded`, and then decides between rows and the empty view from `loaded.isNotEmpty()`. `loadMoreData` does the same, but stores the result of `loaded.addAll(pager.nextPage())` in a variable called `hasNextPage`. `addAll` returns whether the list changed, so for an empty page that variable is false, although the pager itself may still answer true. In both places an empty page is therefore mistaken for the end of the data.

Take a pager whose first page is empty and whose second page holds two users. Today the initial job ends with an empty `loaded`, so the empty view is chosen and the two users never appear. If the empty page comes later, `loadMoreData` clears `loading` but skips the append. Another fetch probably depends on the last row being bound again, and nothing here causes that, so the list can stall. Whether the pager really returns empty pages in the middle still has to be checked, but its separate `hasNextPage()` and `nextPage()` calls permit it, and the dialog should not depend on the opposite.

I replace the single read with a loop that continues while `loaded` is empty and the pager has another page. For the example above, the first pass adds nothing, the second adds two users, and the loop stops with two rows to show. When the first page already has rows, the loop reads exactly one page, as today. In `loadMoreData` the nullable Boolean then has no purpose, because `loaded.isNotEmpty()` states directly what the Main block needs to know. I prefer this to calling `loadMoreData` again from the Main block after an empty page, because that would bounce between dispatchers for every empty page and would still leave the initial load to be fixed separately.

A loop can run longer than a single read, so its condition also checks `isActive`. The jobs are passed to `attachToOwner`, which probably cancels them when the dialog goes away, and the check lets the loop stop between pages in that case. It cannot interrupt a page read already in progress. A null pager still yields no rows, and exceptions are still swallowed by the existing catch blocks. An exception after one or more empty pages leaves `loaded` empty, just as an exception on the first read does now. The comment about the first page adding no rows has to change too, since the empty view now means that no rows were found at all.

A test with a fake pager should cover an empty page followed by a filled one, for both the initial load and `loadMoreData`, and expect the later rows in the adapter. It should also check that a pager with only empty pages ends in the empty view, and that a filled first page causes only one `nextPage()` call in the initial job.

@@ -53,6 +53,7 @@
 import app.common.lib.util.display.statusbar.StatusBarHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import base.common.ui.bar.StatusBarUtils
 import kotlin.math.max
@@ -95,16 +96,17 @@
                 try {
                     friendsData = ConversationPager.factory.create(5)
                     val pager = friendsData
-                    if (pager != null && pager.hasNextPage()) {
-                        val nextPage = pager.nextPage()
-                        loaded.addAll(nextPage)
+                    // An empty page does not mean the end of the data, so pages are read until one
+                    // has rows, the pager runs out or the job is cancelled.
+                    while (isActive && loaded.isEmpty() && pager != null && pager.hasNextPage()) {
+                        loaded.addAll(pager.nextPage())
                     }
                 } catch (e: Exception) {
                 }
                 // Rows are added and notified back on Main because a RecyclerView and its adapter
                 // data may only change on the UI thread.
                 GlobalScope.launch(Dispatchers.Main) {
-                    // When the first page added no rows, the empty view shows instead.
+                    // When the load found no rows at all, the empty view shows instead.
                     if (loaded.isNotEmpty()) {
                         newData.addAll(loaded)
                         (parent.findViewById<RecyclerView>(R.id.friendsChatRecyclerview).adapter as ChartFriendsAdapter).notifyDataSetChanged()
@@ -238,22 +240,19 @@
             if (loading) return
             loading = true
             attachToOwner(GlobalScope.launch(Dispatchers.IO) {
-                var hasNextPage: Boolean? =
-                    null
                 val loaded = ArrayList<UserModel>()
                 try {
                     val pager = friendsData
-                    // false when there is no next page
-                    hasNextPage = if (pager != null && pager.hasNextPage()) {
+                    // Empty pages are skipped here too. Stopping at one would add no rows, and
+                    // without new rows nothing asks for the page after it.
+                    while (isActive && loaded.isEmpty() && pager != null && pager.hasNextPage()) {
                         loaded.addAll(pager.nextPage())
-                    } else {
-                        false
                     }
                 } catch (e: Exception) {
                 }
                 GlobalScope.launch(Dispatchers.Main) {
                     loading = false
-                    if (hasNextPage == true) {
+                    if (loaded.isNotEmpty()) {
                         // Changing adapter data while RecyclerView computes layout throws. In that
                         // case the append and notify are posted to the UI thread through the empty
                         // view, so they run after the current pass.
